A caller that constructs this shared factory must pass a bare number for the binding, plus three untyped providers whose meaning depends on that number. A wrong number, or two providers in the wrong order, compiles cleanly and only shows up as a failed cast when get() runs. Component code in this module should be able to request a factory for the track repository, the download manager or the logs repository without knowing the numbers, and mismatched providers should be rejected at compile time. Existing construction with an explicit classId must keep working and build the same objects.

This factory serves three bindings, and classId decides which one get() builds. The header comment already states the awkward part: three provider slots are untyped, their meaning shifts from branch to branch, and a mismatched type fails at its cast. The compiler therefore cannot help the person wiring the component, and the only feedback comes when the object is first requested.

The field names make this worse, because they fit only the track repository. In the download manager branch, networkStateManagerProvider has to supply a GrpcContentClient and tokenManagerProvider has to supply an AuthorizationRepository. Someone who wires a download manager by following the names is misled, and the number 1 at the call site says nothing about which meaning applies.

Take a download manager wired with classId 1, where the authorization repository provider lands in the second slot, after the context, and the content client provider in the third. Today that compiles. When get() runs, it fetches the context and then casts the result of networkStateManagerProvider to GrpcContentClient. The value is an AuthorizationRepository, so a ClassCastException is thrown there. If downloadManager declares its parameters as Provider<out GrpcContentClient> and Provider<out AuthorizationRepository>, the same swap no longer compiles, and nobody has to run the app to discover it.

I want one creation function per binding, placed in a companion object. Each names its parameters after what the branch really reads, types them accordingly, and fills in classId itself. The functions pass everything positionally to the existing constructor, so they must keep its slot order: context first, then the three providers, then classId. For the download manager this means content client before authorization repository, even though JDownloadManagerImpl takes those two the other way round. That reversal stays inside get().

Splitting the class into three separate factories would remove the casts altogether, and it is the cleaner end state. However, AppComponentImpl constructs AppModule_GetEventStoreFactory directly, so a split would force that code to move at the same time. Typed functions in front of the same constructor give the compile-time check now and let each call site migrate separately. The constructor stays available, so the unsafe route still exists, and the comments should point readers to the safer one.

The provider parameters use out projections on purpose. Provider is invariant in its type parameter, so a plain Provider<CoroutineDispatcher> would refuse a provider declared for a subclass of CoroutineDispatcher, although such a value passes the runtime cast perfectly well. The functions are internal rather than public, because their signatures mention several application types whose visibility I would otherwise have to rely on, and the component is probably in the same module. A call site that holds its providers as Provider<*> or Provider<Any> will have to give them a real type before it can switch, and that still has to be checked for each one.

The numbers become private constants used both by the creation functions and by the when branches, so the two cannot drift apart. TRACK_REPOSITORY stays 0 and DOWNLOAD_MANAGER stays 1. For the logs repository I choose 2, which is probably what callers use already, but nothing depends on that guess because the logs branch is the else branch. I keep it as else: turning it into an explicit match with an exception for unknown values would change what a caller passing, say, 7 gets. With 7, get() builds a LogsRepositoryImpl today, and it still does afterwards.

For a correct call the outcome is the same by either route. Passing classId 0 to the constructor enters the branch that builds a TrackRepository, and trackRepository with the same providers creates a factory with the same classId and slot contents, so it enters the same branch. No provider is called while the factory is being created; they are still read only inside get(), which matters if the component relies on lazy providers to break a cycle.

A test should pin the mapping, since a wrong slot order inside a creation function would still compile: the constructor accepts any provider there. For each of the three functions, it should supply providers returning distinct test doubles, call get(), and check the type of the result, which also proves that every cast succeeds. It should assert classId values 0, 1 and 2, and construct one factory directly with 7 to confirm that the fallback to the logs repository survives. The rejection of swapped providers is a compile-time property, so an ordinary unit test cannot express it.

@@ -1,7 +1,9 @@
 /*
  * Builds a track repository, a download manager or a logs repository on each get() call, selected
  * by classId. Every branch takes a Context from the context factory slot. The other three untyped
- * slots change meaning from branch to branch, and a mismatched type fails at its cast.
+ * slots change meaning from branch to branch, and a mismatched type fails at its cast. The
+ * functions of the companion object type those slots for each binding, so that a mismatch there
+ * fails to compile instead.
  */
 package no.elnebex.app.injection.module
 
@@ -26,7 +28,8 @@
 import no.elnebex.feature.preboarding.data.repository.AuthorizationRepository
 
 /**
- * Shared factory: [classId] selects which binding is built from the providers.
+ * Shared factory: [classId] selects which binding is built from the providers. Prefer
+ * [trackRepository], [downloadManager] and [logsRepository] to calling the constructor directly.
  */
 public class AppModule_GetEventStoreFactory(
   `module`: AppModule,
@@ -37,18 +40,19 @@
   @JvmField public val classId: Int,
 ) : Factory<Any> {
   /**
-   * classId 0 and 1 pick their own branches; any other value builds the logs repository.
+   * [TRACK_REPOSITORY] and [DOWNLOAD_MANAGER] pick their own branches; any other value builds the
+   * logs repository.
    */
   public override fun get(): Any =
       when (classId) {
-        0 -> {
+        TRACK_REPOSITORY -> {
           val context = contextProvider.get() as Context
           val networkStateManager = networkStateManagerProvider.get() as NetworkStateManager
           val tokenManager = tokenManagerProvider.get() as TokenManager
           val eventSourcingClient = eventSourcingClientProvider.get() as GrpcEventSourcingClient
           TrackRepository(context, networkStateManager, tokenManager, eventSourcingClient)
         }
-        1 -> {
+        DOWNLOAD_MANAGER -> {
           val context = contextProvider.get() as Context
           val contentClient = networkStateManagerProvider.get() as GrpcContentClient
           val authorizationRepository = tokenManagerProvider.get() as AuthorizationRepository
@@ -71,4 +75,43 @@
           LogsRepositoryImpl(databasePath, filesDir, logApiClient, dispatcher, customerRepository)
         }
       }
+
+  internal companion object {
+    private const val TRACK_REPOSITORY: Int = 0
+    private const val DOWNLOAD_MANAGER: Int = 1
+    private const val LOGS_REPOSITORY: Int = 2
+
+    /** Creates a factory that builds a [TrackRepository]. */
+    internal fun trackRepository(
+      `module`: AppModule,
+      contextProvider: AppModule_ProvideContextFactory,
+      networkStateManagerProvider: Provider<out NetworkStateManager>,
+      tokenManagerProvider: Provider<out TokenManager>,
+      eventSourcingClientProvider: Provider<out GrpcEventSourcingClient>,
+    ): AppModule_GetEventStoreFactory =
+        AppModule_GetEventStoreFactory(`module`, contextProvider, networkStateManagerProvider,
+            tokenManagerProvider, eventSourcingClientProvider, TRACK_REPOSITORY)
+
+    /** Creates a factory that builds a [JDownloadManagerImpl]. */
+    internal fun downloadManager(
+      `module`: AppModule,
+      contextProvider: AppModule_ProvideContextFactory,
+      contentClientProvider: Provider<out GrpcContentClient>,
+      authorizationRepositoryProvider: Provider<out AuthorizationRepository>,
+      dispatcherProvider: Provider<out CoroutineDispatcher>,
+    ): AppModule_GetEventStoreFactory =
+        AppModule_GetEventStoreFactory(`module`, contextProvider, contentClientProvider,
+            authorizationRepositoryProvider, dispatcherProvider, DOWNLOAD_MANAGER)
+
+    /** Creates a factory that builds a [LogsRepositoryImpl]. */
+    internal fun logsRepository(
+      `module`: AppModule,
+      contextProvider: AppModule_ProvideContextFactory,
+      logApiClientProvider: Provider<out LogApiClient>,
+      customerRepositoryProvider: Provider<out CustomerRepository>,
+      dispatcherProvider: Provider<out CoroutineDispatcher>,
+    ): AppModule_GetEventStoreFactory =
+        AppModule_GetEventStoreFactory(`module`, contextProvider, logApiClientProvider,
+            customerRepositoryProvider, dispatcherProvider, LOGS_REPOSITORY)
+  }
 }
